The tests check writeTo only on a repeatable ByteArrayEntity. Two cases are untested. The first is writing a single-use InputStreamEntity, whose transformed stream the wrapper keeps and reuses. The second is content that inflates to nothing. Both should be covered, so a regression in the streaming write path or in the handling of an empty deflate stream fails the tests.

The tests split ContentTransformEntity's behaviour by the kind of inner entity. For a non-repeatable InputStreamEntity, getContent must transform once and keep the stream. For a repeatable ByteArrayEntity it must transform afresh on each call. writeTo, though, is tested only with a ByteArrayEntity. So the path where the wrapper copies from a stream it has transformed once and holds on to has no check. The header comment's promise that "writeTo must copy the transformed bytes" is only tested for one of the two kinds of entity the file is built around.

The second gap is content that is empty once transformed. Every existing case inflates TEXT, which is 900 copies of "order=42;", 8100 bytes, and spans several copy buffers. Nothing checks the other extreme. A closed DeflaterOutputStream that was given no input still emits a valid deflate stream with a final block. Inflating it must produce zero bytes, and writeTo must write nothing and return normally. If the write loop or the transform mishandles an immediate end of stream, no current test would notice.

I want two new test methods rather than more assertions inside the existing ones. Each existing method pins one behaviour, and the names say which, so the file's own layout suggests that shape. For the streaming case I build the InflatingEntity around an InputStreamEntity over deflated(), call writeTo into a ByteArrayOutputStream, and expect exactly TEXT. With a correct wrapper the output holds 8100 bytes equal to TEXT. If writeTo instead copied the raw inner stream, the output would hold only the shorter deflated bytes and assertArrayEquals would fail. I do not also assert what a later getContent returns, because the stream the wrapper keeps is spent after the write, and the file says nothing about that state.

For the empty case I deflate zero bytes inline: write nothing into a DeflaterOutputStream, then close it so the final block is written, as the helper's comment warns. I wrap the result in a ByteArrayEntity, call writeTo, and expect an empty array. I reuse the existing classes and imports (ByteArrayOutputStream, DeflaterOutputStream, ByteArrayEntity, InputStreamEntity, ByteArrayInputStream) and need no new import. I keep deflated() as it is rather than giving it a parameter, so the three existing call sites stay untouched.

The header comment lists what the tests require, so it must grow to cover writeTo on both kinds of entity and the empty deflate stream. No existing check is loosened or dropped. The null-stream refusal test stays exactly as it is, and the new methods go after it at the end of the class.

@@ -2,7 +2,8 @@
  * Checks ContentTransformEntity through a subclass whose transformStream inflates deflate data. A
  * single-use InputStreamEntity must be transformed once and the same stream returned on every
  * getContent, while a repeatable ByteArrayEntity must get a new, fully readable stream each call.
- * writeTo must copy the transformed bytes and refuse a null stream.
+ * writeTo must copy the transformed bytes for both kinds of entity, write nothing for a deflate
+ * stream of empty content, and refuse a null stream.
  */
 package com.arcsoft.hpay100.net;
 
@@ -98,4 +99,26 @@
             // refused
         }
     }
+
+    @Test
+    public void writeToCopiesTransformedStreamingContent() throws IOException {
+        // The single-use entity's transformed stream is what writeTo must copy, not the raw
+        // deflate bytes.
+        InflatingEntity entity = new InflatingEntity(new InputStreamEntity(new ByteArrayInputStream(deflated())));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        assertArrayEquals(TEXT, out.toByteArray());
+    }
+
+    @Test
+    public void writeToWritesNothingForEmptyContent() throws IOException {
+        // A closed deflater with no input still yields a valid stream that inflates to zero bytes.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        DeflaterOutputStream deflater = new DeflaterOutputStream(empty);
+        deflater.close();
+        InflatingEntity entity = new InflatingEntity(new ByteArrayEntity(empty.toByteArray()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        assertArrayEquals(new byte[0], out.toByteArray());
+    }
 }
